The health window for the hog's area attack is written out twice, in two different ways. The start check computes health as a percentage and compares it with 28 and 51. The per-tick check computes a plain ratio and compares it with 0.51F. Both checks should share one definition of the owner's health percentage and one set of bounds, so the window can't quietly drift apart when it is retuned.

Today `m_8036_` evaluates `owner.m_21223_() / owner.m_21233_() * 100` twice in the same expression. It checks the result against a literal 28 (inclusive) and a literal 51 (exclusive). Inside `m_8037_`, the tick only keeps damaging and healing while `owner.m_21223_() / owner.m_21233_() < 0.51F`. That is the same upper limit, but expressed as a fraction with its own literal. Nothing ties these three places together. If someone moves the window to, say, 55%, they have to remember both the `51` and the `0.51F`. Missing one leaves a goal that starts under one threshold and runs under another. The Javadoc above `m_8036_` also quotes 28 and 51, so the numbers are part of the documented behaviour and deserve names.

I want one private method that returns the owner's current health as a percentage, plus two named bounds. Both `m_8036_` and the tick condition in `m_8037_` will use them. I keep the percentage form rather than the fraction form because the start check and its Javadoc already speak in percent. Rewriting the start check in fractions would touch more lines and the documented example. I keep the bounds as `float` constants. The old comparisons already promoted the int literals to float against a float expression, so `>= MIN_HEALTH_PERCENT` and `< MAX_HEALTH_PERCENT` compare exactly as before in `m_8036_`. The lower bound deliberately stays out of the tick check. The existing comment there says a running spin continues below 28% until `rotationDuration` calls have passed, and that stays true.

For the tick, the only arithmetic difference is comparing `ratio * 100 < 51` instead of `ratio < 0.51F`. Take max health 100 and health 51. The ratio is the float nearest 0.51, which equals the literal 0.51F, so the old check is false. Multiplying that ratio by 100 rounds to exactly 51.0f, so the new check is also false and the spin ends. At health 50 the old check gives 0.5 < 0.51, which is true, and the new one gives 50.0 < 51, also true. At health 20, during an active run, both still pass, because neither form has a lower bound. Only values lying within float rounding of the boundary could flip, and there both checks now agree with the start condition by construction. Before, they agreed only by coincidence.

The helper still divides by max health exactly as the old expressions did. A zero max health produces the same NaN or infinity comparisons as before, and I add no guard. The `AreaDamageGoal` constructor and its public overrides keep their signatures. `TheGreatHog` constructs it with range 7 and duration 20, and that call compiles and behaves unchanged. I also update the comment in `m_8036_` so it still describes the check accurately.

A test should pin these cases at max health 100. The goal can start at 28 and 50 but not at 27 or 51. A spin already in progress keeps applying 0.5F damage at 20 health. It stops at the first tick where health reaches 51.

@@ -23,14 +23,27 @@
         this.rotationDuration = rotationDuration;
     }
 
+    /** Lowest health percentage, inclusive, at which the goal may start. */
+    private static final float MIN_HEALTH_PERCENT = 28;
+    /** Health percentage, exclusive, at or above which the goal neither starts nor keeps damaging. */
+    private static final float MAX_HEALTH_PERCENT = 51;
+
     /**
      * The lower bound is inclusive and the upper is exclusive. At max 100, health 28 qualifies and
      * 51 does not.
      */
     @Override
     public boolean m_8036_() {
-        // Check if the owner's health is at least 28% and below 51%
-        return owner.m_21223_() / owner.m_21233_() * 100 >= 28 && owner.m_21223_() / owner.m_21233_() * 100 < 51;
+        // Check if the owner's health is at least MIN_HEALTH_PERCENT and below MAX_HEALTH_PERCENT
+        float healthPercent = getHealthPercent();
+        return healthPercent >= MIN_HEALTH_PERCENT && healthPercent < MAX_HEALTH_PERCENT;
+    }
+
+    /**
+     * Current health as a percentage of max health, shared by the start check and the tick check.
+     */
+    private float getHealthPercent() {
+        return owner.m_21223_() / owner.m_21233_() * 100;
     }
 
     @Override
@@ -46,7 +59,7 @@
         rotationTicks++;
         // There is no lower bound here, so once started it keeps running below 28% until
         // rotationDuration calls have passed.
-        if (rotationTicks <= rotationDuration && owner.m_21223_() / owner.m_21233_() < 0.51F) {
+        if (rotationTicks <= rotationDuration && getHealthPercent() < MAX_HEALTH_PERCENT) {
             // Calculate the bounding box around the owner with the given range
             AABB aabb = owner.m_20191_().m_82400_(range);
 
